The horizontal personalization list takes its media type and item spacing only from XML attributes, once, at construction. A list built in code therefore never reacts to media-state events and keeps the fallback spacing, and an inflated list cannot be pointed at another media type when it is reused for different content. Let code read and change both values on an existing list, with a new spacing showing on items already on screen. Clearing the media type should make the list ignore media events. Lists configured only through XML must behave exactly as they do today.

The list has two settings, and both are fixed in the constructor. The spacing comes from the item_spacing attribute with a fallback of 14, and the media type comes from media_type into mType. The field's own comment says it stays null when the attribute is missing. After that, nothing in these lines offers a way to alter either one: mType is private, and the spacing goes straight into a SpacesItemDecoration that is created inline and not kept.

That matters most for the media type. onMediaStateChange refreshes the adapter only when event.type.equals(mType) holds, and a null mType never equals a real event type. A list constructed without the attribute is still subscribed while attached, yet it silently drops every event it receives. The only cure today is to inflate it from a layout that carries the right attribute, which is awkward for a widget that otherwise works fine from code.

There is a reuse angle too. The album section's item holder binds one of these lists by id from an inflated row, so the type it listens for is whatever that layout declares. If such a row is ever bound to content of another media type, which is probably a natural thing to want on a home page, the list keeps listening for the wrong one. A type that can be changed after inflation removes that restriction.

I considered another constructor taking the type and the spacing. It would serve lists built in code but do nothing for inflated ones, where the framework picks the constructor. Plain accessors on the view cover both cases, and getters beside the setters let a caller or a test see what is in force without reaching into private state. The attributes remain the starting values, so nobody who relies on XML has to change anything.

For the spacing, I have to decide how the new value reaches the decoration. Removing the old decoration and adding a fresh one would work, but it moves the spacing decoration to the end of the list if a caller has added others. Keeping a reference to the single decoration and changing its value in place leaves that order alone. It also means the number lives in one place: the view asks the decoration for its spacing and does not hold a second copy that could drift.

Changing the number alone is not enough, because RecyclerView caches the offsets of children it has already measured. Without an invalidation, items on screen would keep the old gap while newly bound ones got the new gap, which looks worse than not supporting the change. So the setter calls invalidateItemDecorations, which marks those offsets stale and requests a layout. When the requested spacing equals the current one it returns early, so binding code can set it every time without forcing a layout pass. RecyclerView refuses that invalidation while the same list is computing a layout or scrolling, so the setter belongs in ordinary setup or in the binding of an enclosing row.

Changing the media type is deliberately quieter. It only decides which later events count, and it does not call notifyDataSetChanged. A caller that switches type is most likely supplying new data at the same moment, and a hidden rebind would duplicate that work. Null stays a legal value with the meaning it already has: no event matches. The existing comparison needs no change, since it calls equals on the event's type and tolerates a null argument.

Take a list with no attributes and an adapter set. Today its mType is null and its spacing is 14, so an event of type "movie" evaluates "movie".equals(null), gets false and refreshes nothing. With the accessors, setting the type to "movie" makes the same event compare equal and reach notifyDataSetChanged, while one of type "tv" is still ignored. Setting the spacing to 20 turns the decoration's 14 into 20 and schedules a layout; setting it to 20 again does nothing.

The event handler itself must keep its name and signature, because the generated subscriber index has an entry for this class and probably refers to the method by name. SpacesItemDecoration is public as well, so its one-argument constructor stays as it is and it merely gains a getter and a setter, package-private because only the view needs them. A few comments describe the settings as coming from XML alone, and those need to admit the second route.

Tests should pin down the defaults first: without attributes the getters report null and 14. Then a matching event should notify the adapter after the type is set, and should stop doing so once the type is cleared or switched. For spacing, the useful check is that an item already laid out gets the new offset after the next layout pass, since that is what would fail if the invalidation were forgotten. A repeated call with the same value should request no layout.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that spaces out its items and redraws them when a media-state event for its
  * own media type is posted. The constructor sets a horizontal LinearLayoutManager and reads the
- * spacing and media type from XML attributes. The view registers with the default EventBus when
- * attached to a window and unregisters on detach, so events arrive only while it is attached.
+ * spacing and media type from XML attributes; both can also be changed from code afterwards. The
+ * view registers with the default EventBus when attached to a window and unregisters on detach, so
+ * events arrive only while it is attached.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -35,10 +36,11 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * This holds the media_type attribute value and stays null when the attribute is not set in
-     * XML.
+     * This starts as the media_type attribute value, or null when the attribute is not set in XML,
+     * and can be replaced through setMediaType.
      */
     private String mType;
+    private SpacesItemDecoration itemDecoration;
 
     public PersonalizationRecycleView(Context context) {
         this(context, null);
@@ -60,7 +62,8 @@
         // attribute index 1: item spacing, index 0: media type
         int spacing = typedArray.getDimensionPixelOffset(R.styleable.PersonalizationRecycleView_item_spacing, 14);
         mType = typedArray.getString(R.styleable.PersonalizationRecycleView_media_type);
-        addItemDecoration(new SpacesItemDecoration(spacing));
+        itemDecoration = new SpacesItemDecoration(spacing);
+        addItemDecoration(itemDecoration);
         // A recycled TypedArray must not be read again, so the spacing and the type are both read
         // before this call.
         typedArray.recycle();
@@ -84,9 +87,45 @@
 
     }
 
+    /**
+     * Returns the media type whose events redraw this list, or null when none is set.
+     */
+    @Nullable
+    public String getMediaType() {
+        return mType;
+    }
+
+    /**
+     * Sets the media type whose events redraw this list, replacing the media_type attribute value.
+     * Null makes the list ignore every event. Items already shown are not rebound.
+     */
+    public void setMediaType(@Nullable String mediaType) {
+        mType = mediaType;
+    }
+
+    /**
+     * Returns the item spacing in pixels.
+     */
+    public int getItemSpacing() {
+        return itemDecoration.getSpacing();
+    }
+
+    /**
+     * Sets the item spacing in pixels, replacing the item_spacing attribute value. Items already
+     * shown are laid out again with the new spacing.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing == itemDecoration.getSpacing()) {
+            return;
+        }
+        itemDecoration.setSpacing(spacing);
+        // RecyclerView caches the offsets of each child, so they must be marked stale here.
+        invalidateItemDecorations();
+    }
+
     @Subscribe
     public void onMediaStateChange(MediaStateEvent event) {
-        // A null mType never equals a non-null event type, so a view without media_type ignores
+        // A null mType never equals a non-null event type, so a view without a media type ignores
         // every event. The adapter check covers events that arrive before an adapter is set.
         if (event.type.equals(mType) && getAdapter() != null) {
             // A full data-set change rebinds every visible item.
@@ -102,6 +141,14 @@
             this.spacing = space;
         }
 
+        int getSpacing() {
+            return spacing;
+        }
+
+        void setSpacing(int space) {
+            this.spacing = space;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             // Only the right edge gets the gap. With spacing 14, each item, including the last, is
